Loading the embedding model can hand an incomplete copy of the bundled asset to decryption, because the number of bytes actually read is never checked. Decryption then fails, and the stored key and IV are wiped although nothing is wrong with them. The model should always be decrypted from the whole asset, and the asset should be closed even when reading it fails.

loadEmbeddingModel sizes modelBytes from stream.available(), calls stream.read(modelBytes) once and ignores the result. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return after filling just part of the array. In practice an asset stream probably reports its full length and often delivers it in one go, so this can work for a long time and then fail on some device or with a larger or compressed asset.

The consequence is worse than a failed load. The data is AES-GCM with its tag at the end, so a short read leaves zeros where the tag belongs and the decryption is rejected. The function's own description says the preferences are cleared when decryption fails, so an I/O shortfall is treated as a bad key. TokenTask checks hasSecretKey() alongside the token expiry, so losing the entries probably forces a new token exchange as well.

Take an asset of 100,000 bytes where the first read delivers 65,536. Today modelBytes has 100,000 entries, the last 34,464 of them zero, and that goes on to decryption. With a loop, the next read supplies the remaining 34,464, the buffer is full, one further read() returns -1, and the complete array is returned. If instead available() answers 40,000 for the same asset, today's array is simply truncated to 40,000 bytes. The new code fills 40,000, finds another byte, grows to 80,000 and then 160,000, and finally trims to 100,000.

The short alternative is readBytes() on the stream, which is correct too, but it collects into a growing buffer and then copies the result out. A model file may be large and this function already declares an out-of-memory exception, so I prefer to keep available() as a hint for the first allocation. When the hint is exact and at least DEFAULT_BUFFER_SIZE, the array is returned without any extra copy. That lower bound also covers a hint of zero, where doubling would otherwise never make progress. Throwing on a short read would protect the preferences but still leave the caller without a model, so reading on is the better answer. I put this in a private readAsset that takes the AssetManager and the name, which leaves the signature of loadEmbeddingModel alone.

Wrapping the stream in use closes it when a read throws; at present stream.close() is skipped in that case. The exception still travels to the same enclosing try as before. A test should feed a stream that returns small chunks and check that the decrypted model matches and the stored entries survive. It should also cover an available() that under-reports, one that returns zero, and a read that throws, checking that the stream is closed. An asset that really is corrupt must still fail decryption as it does now.

@@ -148,6 +148,31 @@
         return decryptedKey != null && decryptedKey.isNotEmpty() && decryptedKey != "default_value";
     }
 
+    /** Reads the named asset up to the end of its stream and closes it, also when reading fails. */
+    private fun readAsset(assetManager: AssetManager, name: String): ByteArray {
+        return assetManager.open(name).use { stream ->
+            // available() is only a hint for the first allocation; the end of the stream decides
+            // how many bytes are returned.
+            var buffer = ByteArray(maxOf(stream.available(), DEFAULT_BUFFER_SIZE))
+            var length = 0
+            while (true) {
+                if (length == buffer.size) {
+                    // A full buffer does not prove the end was reached, so one more byte is tried
+                    // before growing.
+                    val next = stream.read()
+                    if (next < 0) break
+                    buffer = buffer.copyOf(buffer.size * 2)
+                    buffer[length++] = next.toByte()
+                }
+                // A single read may deliver fewer bytes than asked for.
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            if (length == buffer.size) buffer else buffer.copyOf(length)
+        }
+    }
+
     /**
      * Decrypts the bundled embedding model with the AES key and IV kept RSA-wrapped in the preferences.
      * Clears the preferences when decryption fails.
@@ -155,11 +180,9 @@
     @Throws(OutOfMemoryException::class)
     fun loadEmbeddingModel(assetManager: AssetManager): ByteBuffer? {
         try {
-        val stream =
-            assetManager.open("embedding_model_v002.txt");
-            val modelBytes: ByteArray = ByteArray(stream.available());
-            stream.read(modelBytes);
-            stream.close();
+            // A partial read would fail the tag check and clear valid preferences, so the whole
+            // asset is needed here.
+            val modelBytes = readAsset(assetManager, "embedding_model_v002.txt");
             var keySpec: SecretKeySpec? = null;
             // A missing entry yields the sentinel, which cannot pass RSA-OAEP decryption, so
             // keyString becomes null and keySpec stays null.
